The delivery group buy list has no light way to bring rows on screen up to date. When a group buy is read elsewhere, or its status or times move on, the only option is to bind the whole row again. That reloads the sponsor portrait and store picture, and it can request another page just because the second-to-last row was redrawn. Let the list's owner refresh the status, times, pay method and unread badge of all rows without touching images or triggering paging. Ordinary binding must look and behave as it does today.

Binding a group buy row currently does everything in one pass. It sets the names, builds a GroupBuyStatusStyle, fills in status, deadline, pay method and expected time, works out the unread badge, starts the portrait and store image loads, installs the tap listener and finally checks whether to ask for the next page. There is no way to run only part of that.

These pieces do not age at the same rate. The names and pictures of a group buy rarely change while it sits on screen. The unread badge depends on the set returned by BadgeManager.getUnreadGroupBuySet() at bind time, so a row goes stale as soon as that set changes. The status text, colours, mask and time labels come from the style object, which is probably sensitive to the group buy's progress and perhaps to the clock as well.

An owner that wants a current badge therefore has to rebind the row, and that brings two side effects. ThemeUtils.loadImage and ImageLoader.displayImage run again for pictures that have not changed, which can show up as a flicker. The more serious one is that the paging check runs again too, so a cosmetic update can turn into a request for data.

Take a list of 20 group buys with loading false and a listener set. If the owner rebinds all rows to clear one badge, position 18 satisfies position == groupBuys.size() - 2, since 20 - 2 is 18, and onLoadMore is called. Nobody scrolled, yet another page is requested. With a state-only refresh the same position goes straight to the state binding and never reaches that check, so onLoadMore is not called.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I add refreshGroupBuyStates(), which notifies the range from 0 with groupBuys.size() items and a private marker object. The range covers only group buys, so the extra footer slot after the data is left out. The stock item animator also keeps the same holder when a payload is present, so the row does not cross-fade.

The part that both paths share moves into bindGroupBuyState. It holds everything derived from GroupBuyStatusStyle, the pay method and deadline visibility that goes with it, and the badge. A full bind calls it where that code runs today, then goes on to the images and the paging check. Keeping one copy matters: if the refresh path had its own version of the visibility rules, the two would drift apart and a row would look different depending on how it was last drawn.

I considered a flag on the adapter that makes a normal bind skip images and paging. That is fragile, because a newly recycled holder bound while the flag is up would keep another store's picture. Payloads avoid it, since RecyclerView hands them only to a holder that is already bound to that item, and any other holder arrives with an empty list and gets the full treatment. Separate markers for badge and status would also work, but building one style object and a few text updates is cheap next to the image loads, so a single marker keeps the API small.

The payload overload has to be conservative. An empty list means a full bind. If any entry is something other than my marker, perhaps because an owner passes its own payload to a notify method, the row also gets a full bind, which is what such a call gets at present. A footer position falls back as well, even though my notification never targets it, because groupBuys.get(position) would be out of range there.

The superclass needs attention too. The adapter extends the raw RecyclerView.Adapter, whose inherited payload method therefore takes a raw List. Declaring an override with List<Object> against that is a name clash and does not compile. Giving the superclass the type argument RecyclerView.ViewHolder solves it cleanly, and the existing overrides already use exactly that type. The constructor and the public fields keep their types, so owners that create the adapter with either list mode and assign groupBuys, loading and the listeners continue to compile.

The tap listener belongs with the state as well. It captures the position and the group buy object at bind time. If an owner swaps a fresher copy of a group buy into the same slot and then refreshes, the row should hand over that fresher object on a tap, not the one it was first bound with. Renewing the listener costs one small allocation. In a full bind it is now installed just before the images are requested instead of just after, which makes no difference to a tap.

Moving the code lets me drop three bits of dead weight. expectedTimeText receives the same timeText twice, there is a bare holder.rootView.getContext() whose result nobody uses, and a local only copies isMyGroupBuy. None of them affects what is drawn. I keep the conditions themselves as they are: in the user's own list the deadline shows and pay methods show only for system groups, while elsewhere the deadline is hidden and only user groups get the pay-to-sponsor line.

As a second example, take a user group in a list where isMyGroupBuy is false, with its objectId in the unread set. The first bind makes the badge VISIBLE, the pay method group VISIBLE and the deadline group GONE. Once the id leaves the set, the present code needs a whole bind to reach GONE for the badge. After the change, refreshGroupBuyStates() reaches the same three visibilities, with the badge GONE, while the portrait and store picture are not requested again. If isMyGroupBuy is true, the badge stays GONE either way.

There are limits worth documenting. The refresh does not announce insertions or removals, so an owner that changes the list's size must notify about that first. It does not redraw names or pictures, so a renamed group buy still needs a normal item notification. Like any notify call, it belongs on the main thread and outside a layout pass, which means not from inside onLoadMore. An empty list gives a range of zero items, which RecyclerView ignores. The comments on paging also need to say that only a full bind asks for more.

Tests should pin the split down. With 20 items and loading false, a bind of position 18 with an empty payload list should call onLoadMore once, and a bind with only the state marker should not call it at all. A mix of the marker and a foreign object should behave like the empty case. After a change in the unread set, a refresh should flip the badge and leave the image views alone, and a footer row should keep its margin and its own tap listener.

@@ -3,9 +3,9 @@
  * adds a 100dp bottom margin. onBindViewHolder styles each row from a GroupBuyStatusStyle built
  * for that group buy. Which pay-method, deadline and unread-badge views show depends on two
  * things: whether the list holds the user's own group buys, and whether the entry is a system
- * group. Binding the second-to-last item calls the OnLoadMoreListener unless the loading flag is
- * set. The caller owns that flag and the list, and the adapter never notifies itself after either
- * changes.
+ * group. Fully binding the second-to-last item calls the OnLoadMoreListener unless the loading
+ * flag is set. The caller owns that flag and the list, and the adapter never notifies itself after
+ * either changes; the caller can ask for a light redraw through refreshGroupBuyStates.
  */
 package app.delivery.adapter;
 
@@ -41,7 +41,7 @@
  * Every row, footer included, is created as a ContentViewHolder, which is why onBindViewHolder can
  * cast any holder to GroupBuyViewHolder.
  */
-public class DeliveryGroupBuyAdapter extends RecyclerView.Adapter{
+public class DeliveryGroupBuyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Kept by reference from the constructor, so items the caller appends appear once the adapter
@@ -61,7 +61,7 @@
 
     /**
      * Only read here, never set, so the caller must raise it while a page loads and clear it
-     * afterwards, or each rebind of the trigger row asks again.
+     * afterwards, or each full rebind of the trigger row asks again.
      */
     public Boolean loading = false;
     public OnLoadMoreListener onLoadMoreListener;
@@ -93,6 +93,20 @@
     private static final int VIEW_TYPE_FOOTER = 0;
     private static final int VIEW_TYPE_USER = 1;
     private static final int VIEW_TYPE_SYSTEM = 2;
+
+    /**
+     * Marks a change that touches only what bindGroupBuyState draws.
+     */
+    private static final Object PAYLOAD_GROUP_BUY_STATE = new Object();
+
+    /**
+     * Redraws the status, times, pay method and unread badge of every group buy row. Names and
+     * images stay as they are and no further page is requested. Added or removed items must be
+     * announced to the adapter before this is called.
+     */
+    public void refreshGroupBuyStates() {
+        notifyItemRangeChanged(0, groupBuys.size(), PAYLOAD_GROUP_BUY_STATE);
+    }
 
     @Override public int getItemViewType(int position) {
         if (isFooterPosition(position)) {
@@ -128,60 +142,7 @@
             holder.groupNameText.setText(groupBuy.name);
             holder.storeNameText.setText(groupBuy.storeName);
 
-            Context context = holder.rootView.getContext();
-            boolean myGroupBuy = isMyGroupBuy;
-            // The style's third flag is true only for a system group shown in the user's own list.
-            GroupBuyStatusStyle groupBuyStatusStyle = new GroupBuyStatusStyle(context, groupBuy, groupBuy.isSystemGroup() && myGroupBuy);
-
-            holder.groupStatusText.setText(groupBuyStatusStyle.leftTextTop);
-            holder.groupStatusText.setTextColor(groupBuyStatusStyle.leftTextTopColor);
-
-            // Own list: the deadline is always shown, and pay methods, formatted from
-            // payMethodList, are shown only for system groups.
-            if (myGroupBuy) {
-                holder.deadlineText.setText(groupBuyStatusStyle.deadlineText);
-                holder.deadlineTitleText.setText(groupBuyStatusStyle.deadlineLabel);
-                holder.deadlineText.setTextColor(groupBuyStatusStyle.timeColor);
-                holder.deadlineGroup.setVisibility(View.VISIBLE);
-
-                holder.payMethodTitleText.setTextColor(groupBuyStatusStyle.topColor);
-                holder.payMethodText.setTextColor(groupBuyStatusStyle.topColor);
-                if (groupBuy.isSystemGroup()) {
-                    holder.payMethodGroup.setVisibility(View.VISIBLE);
-                    holder.payMethodText.setText(PayMethodFormatter.formatPayMethods(groupBuy.payMethodList, holder.payMethodText.getContext()));
-                } else {
-                    holder.payMethodGroup.setVisibility(View.GONE);
-                }
-            } else {
-                // Others' list: system groups hide pay methods, user groups show a pay-to-sponsor
-                // line, and the deadline is always hidden.
-                if (groupBuy.isSystemGroup()) {
-                    holder.payMethodGroup.setVisibility(View.GONE);
-                } else {
-                    holder.payMethodGroup.setVisibility(View.VISIBLE);
-                    holder.payMethodText.setText(holder.itemView.getContext().getString(R.string.pay_to_param, groupBuy.sponsor.fullname));
-                }
-                holder.deadlineGroup.setVisibility(View.GONE);
-            }
-
-            holder.expectedTimeText.setTextColor(groupBuyStatusStyle.priceColor);
-            holder.expectedTimeText.setText(groupBuyStatusStyle.timeText);
-            holder.storeNameText.setTextColor(groupBuyStatusStyle.rightColor);
-            holder.groupNameText.setTextColor(groupBuyStatusStyle.leftColor);
-            holder.expectedTimeTitleText.setTextColor(groupBuyStatusStyle.footerColor);
-            holder.expectedTimeTitleText.setText(groupBuyStatusStyle.timeLabel);
-            holder.expectedTimeText.setText(groupBuyStatusStyle.timeText);
-            holder.deadlineTitleText.setTextColor(groupBuyStatusStyle.bottomColor);
-
-            // The mask over the store image follows the visibility the style computed.
-            holder.imageMaskLayout.setVisibility(groupBuyStatusStyle.visibility);
-
-            holder.rootView.getContext();
-            // The badge appears only outside the user's own list, and only when this group buy's
-            // objectId is in BadgeManager's unread set.
-            Set<String> unReadGroupBuySet = BadgeManager.getUnreadGroupBuySet();
-            boolean taskSectionHasUnRead = unReadGroupBuySet.contains(groupBuy.objectId);
-            holder.badgeView.setVisibility(!isMyGroupBuy && taskSectionHasUnRead ? View.VISIBLE : View.GONE);
+            bindGroupBuyState(holder, position, groupBuy);
 
             // Loads the sponsor's portrait thumbnail with default_head_burger as the fallback
             // drawable.
@@ -196,12 +157,9 @@
                 ImageLoader.getInstance().displayImage("drawable://2131165996", holder.storeImage, ImageConfig.displayOptions);
             }
 
-            // The listener captures the bind-time position and group buy.
-            holder.itemView.setOnClickListener(new GroupBuyClickListener(this, position, groupBuy));
-
             // showMoreData
             if (position == groupBuys.size() - 2) {
-                // Fires when the second-to-last group buy binds, e.g. at position 18 of 20 items;
+                // Fires when the second-to-last group buy binds in full, e.g. at position 18 of 20;
                 // lists with fewer than two items never trigger it.
                 DebugLog.log("noMoreData:" + loading);
                 if (onLoadMoreListener != null && !loading) {
@@ -209,6 +167,84 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder upperHolder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the adapter's own marker, means a full bind.
+        boolean stateOnly = !payloads.isEmpty() && !isFooterPosition(position);
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GROUP_BUY_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindGroupBuyState((GroupBuyViewHolder) upperHolder, position, groupBuys.get(position));
+        } else {
+            super.onBindViewHolder(upperHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the parts of a row that can change while it is on screen. Shared by full binds and
+     * refreshGroupBuyStates, so it must neither load images nor ask for more data.
+     */
+    private void bindGroupBuyState(GroupBuyViewHolder holder, int position, DeliveryGroupBuy groupBuy) {
+        Context context = holder.rootView.getContext();
+        // The style's third flag is true only for a system group shown in the user's own list.
+        GroupBuyStatusStyle groupBuyStatusStyle = new GroupBuyStatusStyle(context, groupBuy, groupBuy.isSystemGroup() && isMyGroupBuy);
+
+        holder.groupStatusText.setText(groupBuyStatusStyle.leftTextTop);
+        holder.groupStatusText.setTextColor(groupBuyStatusStyle.leftTextTopColor);
+
+        // Own list: the deadline is always shown, and pay methods, formatted from
+        // payMethodList, are shown only for system groups.
+        if (isMyGroupBuy) {
+            holder.deadlineText.setText(groupBuyStatusStyle.deadlineText);
+            holder.deadlineTitleText.setText(groupBuyStatusStyle.deadlineLabel);
+            holder.deadlineText.setTextColor(groupBuyStatusStyle.timeColor);
+            holder.deadlineGroup.setVisibility(View.VISIBLE);
+
+            holder.payMethodTitleText.setTextColor(groupBuyStatusStyle.topColor);
+            holder.payMethodText.setTextColor(groupBuyStatusStyle.topColor);
+            if (groupBuy.isSystemGroup()) {
+                holder.payMethodGroup.setVisibility(View.VISIBLE);
+                holder.payMethodText.setText(PayMethodFormatter.formatPayMethods(groupBuy.payMethodList, holder.payMethodText.getContext()));
+            } else {
+                holder.payMethodGroup.setVisibility(View.GONE);
+            }
+        } else {
+            // Others' list: system groups hide pay methods, user groups show a pay-to-sponsor
+            // line, and the deadline is always hidden.
+            if (groupBuy.isSystemGroup()) {
+                holder.payMethodGroup.setVisibility(View.GONE);
+            } else {
+                holder.payMethodGroup.setVisibility(View.VISIBLE);
+                holder.payMethodText.setText(holder.itemView.getContext().getString(R.string.pay_to_param, groupBuy.sponsor.fullname));
+            }
+            holder.deadlineGroup.setVisibility(View.GONE);
+        }
+
+        holder.expectedTimeText.setTextColor(groupBuyStatusStyle.priceColor);
+        holder.expectedTimeText.setText(groupBuyStatusStyle.timeText);
+        holder.storeNameText.setTextColor(groupBuyStatusStyle.rightColor);
+        holder.groupNameText.setTextColor(groupBuyStatusStyle.leftColor);
+        holder.expectedTimeTitleText.setTextColor(groupBuyStatusStyle.footerColor);
+        holder.expectedTimeTitleText.setText(groupBuyStatusStyle.timeLabel);
+        holder.deadlineTitleText.setTextColor(groupBuyStatusStyle.bottomColor);
+
+        // The mask over the store image follows the visibility the style computed.
+        holder.imageMaskLayout.setVisibility(groupBuyStatusStyle.visibility);
+
+        // The badge appears only outside the user's own list, and only when this group buy's
+        // objectId is in BadgeManager's unread set.
+        Set<String> unReadGroupBuySet = BadgeManager.getUnreadGroupBuySet();
+        boolean taskSectionHasUnRead = unReadGroupBuySet.contains(groupBuy.objectId);
+        holder.badgeView.setVisibility(!isMyGroupBuy && taskSectionHasUnRead ? View.VISIBLE : View.GONE);
+
+        // The listener captures the bind-time position and group buy, so a refresh renews it too.
+        holder.itemView.setOnClickListener(new GroupBuyClickListener(this, position, groupBuy));
     }
 
     @Override
